The upload helper in ProfileMediaPresenter is hard to read. One method picks the object's name, starts the transfer, turns the store's callback into stream events and builds the address the file is read from, with the last two buried in a nested anonymous object. Please simplify it so each of these concerns can be read and changed by itself. Presenters that extend the class must see no difference: same signature, same keys, same addresses, same completion and error behaviour.

Right now upload does four jobs in one body. It composes the object key from the user id, the folder, a random UUID and the file's suffix. It calls asyncPutImage on an OssManager. It adapts an ICallback to an emitter, and inside that adapter it concatenates the base URL, a fixed path segment and the key into the address. The address rule is the part most worth finding quickly, yet it sits deepest, inside a callback, inside an argument list, inside a create lambda.

What I want is for upload to read as its own summary: take the user id, form the key, start the put, hand over something that reports the outcome. The random name, the address and the callback each become a small private function with a comment saying what it gives. They stay private because subclasses only need upload; the album, avatar and voice presenters call it with a folder and a File, and that signature does not move. The one extra import is ObservableEmitter, since the callback function has to name the type of its parameter.

I considered letting the stream emit the Boolean result and mapping it to the address afterwards. That looks tidy, but it puts a meaningless value in the stream, and an exception while building the address would then travel down the stream instead of surfacing inside the callback. Handing the key and the emitter to the callback avoids both. I also considered passing a finished address into it, but that would read the base URL before the transfer starts, whereas today it is read on success. I keep that moment as it is.

The other timings matter too. The user id and the key are fixed when upload is called, while the token is read on subscription, inside the create lambda. So subscribing twice to one returned Observable puts to the same key both times, before and after. I also leave the user id and folder part of the key inline in upload: the layout it documents is then visible next to its comment, and no helper has to declare a type for the id.

Take user id 42, folder "avatar" and a file at /tmp/a.jpg. Under the present lines the key is 42/avatar/ followed by a UUID and whatever getSuffix returns for that path; on success the stream emits the base URL, then files/oss/, then that key, and completes. Under the new lines the same pieces are joined in the same order, so the result has the same form. If onSuccess arrives with false, the present code ignores the value and still emits the address; the new callback does exactly that as well. If onError arrives, tryOnError is still what receives the exception, so a failure after disposal is still not thrown from the callback.

A test should pin the outcomes rather than the helpers: one address followed by completion on success, the same exception on failure, and an emitted address that ends in the very key given to the store. Two calls for the same file should yield different keys. Since OssManager is constructed inside upload, such a test probably needs a way to stand in for it, which I leave alone because this is only a matter of structure.

@@ -11,6 +11,7 @@
 import com.pridedex.interfaces.entities.base.BaseResponseEntity
 import com.pridedex.interfaces.support.ILoginSupport
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
@@ -29,20 +30,10 @@
     /** Puts [file] under <user>/[folder]/ in the object store; emits the address it is read from. */
     protected fun upload(folder: String, file: File): Observable<String> {
         val userId = loginService.userId
-        val objectKey = "$userId/$folder/${UUID.randomUUID()}${FileNameUtils.getSuffix(file.path)}"
+        val objectKey = "$userId/$folder/${uniqueName(file)}"
         return Observable.create { emitter ->
             OssManager(BaseApplication.getAppContext()).asyncPutImage(
-                userId, loginService.token, objectKey, file.path,
-                object : ICallback<Boolean> {
-                    override fun onSuccess(result: Boolean) {
-                        emitter.onNext(Network.baseUrl() + "files/oss/" + objectKey)
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(e: Exception) {
-                        emitter.tryOnError(e)
-                    }
-                })
+                userId, loginService.token, objectKey, file.path, putCallback(objectKey, emitter))
         }
     }
 
@@ -53,4 +44,25 @@
     protected fun body(fields: Map<String, Any?>): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(fields))
 
+    /** A fresh random name that keeps the suffix of [file]. */
+    private fun uniqueName(file: File): String =
+        "${UUID.randomUUID()}${FileNameUtils.getSuffix(file.path)}"
+
+    /** The address an object put under [objectKey] is read from. */
+    private fun addressOf(objectKey: String): String =
+        Network.baseUrl() + "files/oss/" + objectKey
+
+    /** Ends [emitter] with the outcome of one put: the address of [objectKey], or the error. */
+    private fun putCallback(objectKey: String, emitter: ObservableEmitter<String>): ICallback<Boolean> =
+        object : ICallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                emitter.onNext(addressOf(objectKey))
+                emitter.onComplete()
+            }
+
+            override fun onError(e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
 }
